Buttons declared in XML lose the text and icon from their own layout whenever an attribute is given but the text or icon attribute is left out. A button that sets only its checked state, for example, comes up blank with no icon. The enabled attribute is also read and then ignored, so a button marked disabled in XML still looks and behaves enabled. If it were applied as it is read today, every button that leaves the attribute out would become disabled. Layout defaults should survive missing attributes, and the declared enabled state should take effect, defaulting to enabled.

Right now init inflates the layout, looks up the text, checkmark and icon views, and, when attributes are present, reads four values by position from the styled attributes. The text is set with mText.setText(a.getString(3)) and the icon with mIcon.setImageDrawable(a.getDrawable(2)), and neither call checks whether the attribute was actually given. TypedArray.getString returns null for a missing attribute and getDrawable returns null as well. So as soon as any attribute is present, the text view gets null, which shows as empty, and the image view is cleared. The comment above the block says the layout's own text and icon are kept only when there are no attributes at all. That is accurate, but it means the defaults are kept only in the one-argument case and wiped in the common XML case.

The enabled value has two separate problems. It is read with a.getBoolean(1, false), which disagrees with the field default mEnabled = true. It is also stored in mEnabled and never used: nothing calls setEnabled, and nothing else reads mEnabled. The view ends up enabled regardless of what the XML says. Fixing only the second problem would be worse than the current state, because every XML button without the attribute would then read false and come up disabled. The two have to be fixed together.

For text and icon I want to overwrite the inflated view only when the attribute has a value. TypedArray.hasValue is the direct way to ask that, and it works with the same positional indices the code already uses. I keep the indices as they are. The comment ties them to the order of the styleable array, and changing how they are looked up is not part of this problem. Another option is to read the value and skip the call when it is null, but hasValue is clearer. It also leaves room for an attribute that is deliberately set to an empty value, which should still clear the text.

For enabled, the default becomes true, so a button that says nothing about it behaves like the field default and like a button built with the one-argument constructor. After setChecked(mChecked), init then calls setEnabled(mEnabled) so the declared state is actually applied during construction. The order matters only loosely: setChecked changes the background and the checkmark's visibility, and setEnabled changes the enabled flags. Neither depends on the other, but applying both at the end of init keeps all initial state in one place, next to the existing comment about drawing the state once.

Calling the inherited setEnabled alone would stop clicks on the row, but it would leave the text, icon and checkmark in their enabled state. Any state-list colours or drawables on those children would then keep looking active. Because the layout is inflated into this view, the inflated children are children of this RelativeLayout. So I override setEnabled to record the flag in mEnabled, call super.setEnabled, and pass the same value to each child through getChildCount and getChildAt. Callers that toggle the button at runtime then get the same result as the XML attribute, and mEnabled stays accurate instead of holding only the constructor-time value. I am not changing the checked and unchecked backgrounds. Whether those drawables have disabled states is a resource question, and the background still comes from setChecked as before.

One edge case is that View's constructor might call setEnabled before our fields are initialised. As far as I know the base constructor applies android:enabled through its flags and not through the public setter, so it probably does not. Even if it did, getChildCount would be zero before inflate, so the loop would do nothing, and the field initialiser for mEnabled would then run and init would apply the real value afterwards. Nothing in the override touches mText, mIcon or mCheckmark directly, so there is no dependency on init having finished.

Here is an example. A button is declared in XML with only the checked attribute set to true. Today mChecked becomes true, mEnabled becomes false but is unused, the text is set to null and shows empty, and the icon is cleared. The result is a checked but blank row. With the new lines, mChecked is true, mEnabled is true and is applied, and hasValue returns false for indices 3 and 2, so the layout's text and icon stay. The row is checked, enabled and labelled.

A second example declares enabled as false along with text and an icon. Today the text and icon are applied, but the button stays clickable and looks active because mEnabled is never used. With the change, init ends with setEnabled(false): the row and each inflated child are disabled and mEnabled is false. The text and icon are still applied because their attributes have values.

A few comments need updating so they stay true. The file header should say that init also applies the enabled state after setChecked. The no-attributes comment should say the button starts unchecked and enabled. The comment before setChecked(mChecked) should cover the enabled state as well. I also add short comments explaining the true default and the hasValue checks, in the file's existing style.

A test should inflate the button from XML with only the checked attribute and check that the text and icon match the layout's defaults and that isEnabled is true. A second case should declare enabled as false and check that the button and its children report disabled. A third should call setEnabled(true) at runtime on that button and check that the children follow. The one-argument constructor should still produce an unchecked, enabled button with the layout's own text and icon.

@@ -2,7 +2,8 @@
  * A selectable button-like row that inflates its own layout, reads its text, icon and initial
  * state from XML attributes, and switches between checked and unchecked backgrounds. All three
  * constructors go through init. init must finish before setChecked because setChecked uses the
- * checkmark view that init looks up.
+ * checkmark view that init looks up. init also applies the enabled state, which setEnabled passes
+ * on to the inflated children.
  */
 package com.evmelor.myhome.presentation.common.ui;
 
@@ -51,7 +52,7 @@
 
 
         // With no attributes, as with the one-argument constructor, nothing is read and the button
-        // starts unchecked with the layout's own text and icon.
+        // starts unchecked and enabled with the layout's own text and icon.
         if (attrs != null) {
             TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.AccountTypeButton, 0, 0);
 
@@ -59,9 +60,17 @@
                 // Values are read by position in the AccountTypeButton styleable array, so these
                 // indices must match the order of attributes in that array.
                 mChecked = a.getBoolean(0, false);
-                mEnabled = a.getBoolean(1, false);
-                mText.setText(a.getString(3));
-                mIcon.setImageDrawable(a.getDrawable(2));
+                // A button that does not declare the enabled attribute stays enabled, matching the
+                // field default and the one-argument constructor.
+                mEnabled = a.getBoolean(1, true);
+                // Text and icon replace the layout's own only when the attribute is set, so a
+                // button that leaves one of them out keeps the layout default for it.
+                if (a.hasValue(3)) {
+                    mText.setText(a.getString(3));
+                }
+                if (a.hasValue(2)) {
+                    mIcon.setImageDrawable(a.getDrawable(2));
+                }
             } finally {
                 // Recycling in finally returns the TypedArray even when one of the reads throws.
                 a.recycle();
@@ -69,8 +78,9 @@
         }
 
         // Applying the state here draws the matching background and checkmark once during
-        // construction.
+        // construction, and applies the enabled state to the button and its children.
         setChecked(mChecked);
+        setEnabled(mEnabled);
     }
 
 
@@ -87,4 +97,16 @@
             setBackground(InstrumentInjector.Resources_getDrawable(getResources(), R.drawable.button_unchecked));
         }
     }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        mEnabled = enabled;
+        super.setEnabled(enabled);
+
+        // The layout is inflated into this view, so the text, icon and checkmark only reflect a
+        // disabled button when they share its enabled state.
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setEnabled(enabled);
+        }
+    }
 }
